Binding records can be looked up, moved to another state or deleted by tenant code plus binding code. Today these three calls accept a pair with one or both codes null, empty or only whitespace, and still turn it into a backend request that names no particular binding. An incomplete pair should be refused locally with an IllegalArgumentException whose message says which code is missing, and nothing should be sent. Complete pairs must go out exactly as passed, without trimming. This matters most for delete and state change, where the target must be certain.

The class comment says binding records are reached either by numeric userwhId or by the pair tenantCode and userwhCode. The pair only works as a key when both halves are there. The three methods that use it, getUserwhByCode, updateUserwhStateByCode and deleteUserwhByCode, each create a PostParamMap for their route and put both codes into it straight away. Nothing between the signature and those two putParam calls looks at the values, so half a key is treated like a whole one.

Take deleteUserwhByCode with tenantCode "T01" and userwhCode "". Under the present lines a map for wh.WhUserwh.deleteUserwhByCode is built with "T01" and an empty string, and it goes on as an ordinary request. Whether the backend rejects that, matches nothing or does something less welcome is decided elsewhere, and I would have to check it there. With the new lines the same call stops before the map exists, with an IllegalArgumentException reading "userwh code pair is incomplete, missing userwhCode".

A second example is getUserwhByCode with null and "   ". Today both values are put into the parameters as they are. Afterwards the message ends in "missing tenantCode and userwhCode", because both halves fail the same test. I want both named at once, so that a caller with two unfilled fields does not fix one only to run into the other on the next try.

The question is how to signal the refusal. Returning null from the lookup would be easy, but a caller could then not tell an incomplete key from a binding that does not exist. The two writing methods return HtmlJsonReBean, and I could hand back a failure bean, but that means settling a code and a text for a type whose conventions belong to the rest of the program. An exception from the standard library treats all three methods alike and cannot be mistaken for a backend answer.

The rule belongs in one private method, with the definition of a missing code in a small one beside it. Three copies of the condition would soon drift apart, and the message has three variants, which is too much to repeat. The call comes first in each method, ahead of new PostParamMap, so a refused call leaves no half-built request behind. Both helpers work only on their arguments and store nothing.

A code counts as missing when it is null or when trim leaves nothing of it. I use trim for the test only and never assign the result. A pair such as "T01" and " W7 " therefore still passes, and the second code goes out with its spaces, as it does today. Quietly cleaning codes could change which record is matched, and that is a separate decision from refusing an empty key. One limit follows from trim: it does not strip a full-width space, so a code made only of that character still passes. I accept that for now.

I leave the state arguments of updateUserwhStateByCode alone. A null dataState or oldDataState may be questionable too, but these describe the transition and not the record, and a null old state might have a meaning on the backend. The extra map is likewise none of this check's business. Calls by userwhId also stay as they are: a single number has no half-filled form, and the defect I am after is the pair that looks usable because one part of it is present.

For existing code the visible difference is limited to calls with an incomplete pair, which now throw where they used to produce a request. The employee service and the store goods service use this class through queryUserwhPage, which takes a map and is outside this change. Callers of the three pair methods are probably web controllers, and it is worth checking that they let an IllegalArgumentException reach whatever error handling they already have.

The comments need to follow the behaviour. The class comment says each call becomes one request, which would no longer hold for a refused pair, so the exception to that belongs next to the sentence about the pair. The lookup and the state change already have a description and gain the refusal, while the delete has none and gets a short one, since it is the call where a wrong target costs most.

A test should replace htmlIBaseService with a mock and run each of the three methods with null, "" and "  " in the first position, in the second and in both. It should expect the exception, check which names the message contains, and verify that the mock is never touched. The counterpart is a complete pair, including one with surrounding spaces, for which exactly one request goes out with both codes unchanged. That second half guards against someone later turning the test for blanks into a silent trim.

@@ -2,6 +2,8 @@
  * Facade for user-warehouse bindings, plus a few user, warehouse and department calls; each call
  * becomes one route-named PostParamMap request sent through the inherited htmlIBaseService.
  * Binding records are reached either by numeric userwhId or by the pair tenantCode and userwhCode.
+ * A pair with a null or blank half names no binding: it is refused with an
+ * IllegalArgumentException and no request is sent for it.
  * User paging is handed to UserService, and the three warehouse calls to WhWarehouseService, with
  * arguments unchanged. The remaining methods build their requests directly, and no state is kept
  * beyond the two injected services.
@@ -72,9 +74,13 @@
 
 	/**
 	 * Addresses the record by tenantCode together with userwhCode, each sent as a separate plain
-	 * parameter rather than inside a map.
+	 * parameter rather than inside a map. An incomplete pair is refused, so it cannot be mistaken
+	 * for a binding that does not exist.
+	 *
+	 * @throws IllegalArgumentException if tenantCode or userwhCode is null or blank
 	 */
 	public WhUserwhReDomain getUserwhByCode(String tenantCode, String userwhCode) {
+		checkUserwhCodePair(tenantCode, userwhCode);
 		PostParamMap<String, Object> pmap = new PostParamMap("wh.WhUserwh.getUserwhByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userwhCode", userwhCode);
@@ -83,10 +89,14 @@
 
 	/**
 	 * Combines the code-pair addressing of getUserwhByCode with the state pair and extra map used
-	 * by updateUserwhState.
+	 * by updateUserwhState. Only the code pair is checked here; the states and the map are sent as
+	 * they come.
+	 *
+	 * @throws IllegalArgumentException if tenantCode or userwhCode is null or blank
 	 */
 	public HtmlJsonReBean updateUserwhStateByCode(String tenantCode, String userwhCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
+		checkUserwhCodePair(tenantCode, userwhCode);
 		PostParamMap<String, Object> pmap = new PostParamMap("wh.WhUserwh.updateUserwhStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userwhCode", userwhCode);
@@ -96,7 +106,14 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes the one binding named by the code pair; a pair that is incomplete never reaches the
+	 * delete route.
+	 *
+	 * @throws IllegalArgumentException if tenantCode or userwhCode is null or blank
+	 */
 	public HtmlJsonReBean deleteUserwhByCode(String tenantCode, String userwhCode) {
+		checkUserwhCodePair(tenantCode, userwhCode);
 		PostParamMap<String, Object> pmap = new PostParamMap("wh.WhUserwh.deleteUserwhByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userwhCode", userwhCode);
@@ -131,6 +148,36 @@
 	}
     
     
+	/**
+	 * Refuses a code pair that cannot name one binding because a half of it is missing. The
+	 * message names every missing half. Accepted codes are not altered.
+	 *
+	 * @throws IllegalArgumentException if tenantCode or userwhCode is null or blank
+	 */
+	private void checkUserwhCodePair(String tenantCode, String userwhCode) {
+		boolean tenantMissing = isMissingCode(tenantCode);
+		boolean userwhMissing = isMissingCode(userwhCode);
+		if (!tenantMissing && !userwhMissing) {
+			return;
+		}
+		String missing;
+		if (tenantMissing && userwhMissing) {
+			missing = "tenantCode and userwhCode";
+		} else if (tenantMissing) {
+			missing = "tenantCode";
+		} else {
+			missing = "userwhCode";
+		}
+		throw new IllegalArgumentException("userwh code pair is incomplete, missing " + missing);
+	}
+
+	/**
+	 * Trims for the test only; the caller's value is left as it is.
+	 */
+	private boolean isMissingCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
     /**
      * 分页查询用户
      */
